The home screen always opens on its first tab. Nothing that launches it can ask for a particular one, such as the mine tab or, with server-configured tabs, a tab identified by its config key. A link or notification therefore cannot land the user where it means to, and has to be followed by a manual tap.

The screen should accept an optional tab in its launching intent, either by position or by config key. It should open on that tab, and also switch to it when the screen is already running. Unsaved edits must still prompt before the screen leaves the edit tab. A missing or bad value should keep today's behaviour.

Today initFragments fixes the starting tab at slot 0. In built-in mode it hides slots 1, 2 and 3 explicitly, so slot 0 is the one left showing. In config mode it hides every fragment it creates and then calls trans.show(tabFragments[0]). After that it sets currentTab = 0 and paints the bar with updateTabUi(currentTab). The activity never reads its intent, so nothing the launcher passes can change this. SplashActivity builds a plain Intent for this class and passes no extras. That path must keep opening slot 0 exactly as it does now.

The fix is to let the intent name a tab. I am adding two public extra keys to the class, one holding an int position and one holding a tabKey string. They are public because other activities have to use them when they build the intent.

The key is only meaningful in config mode. In built-in mode the fragments are tagged with index strings and carry no config keys, so there I ignore the key. In config mode the key wins over the index, because a config's position can shift whenever the server reorders tabs, while its key stays the same. Keys are compared with equalsIgnoreCase. That matches how updateTabUi already checks the "phoneshow" key. A key that matches none of the first tabCount configs falls back to whatever the index extra says, and then to nothing.

Reading the intent and validating the result are separate steps, and that is deliberate. onCreate reads the request into a requestedTab field, and it does so after useBuiltinTabs and tabCount are settled, because the key lookup depends on both. The fragments do not exist yet at that point, though. In config mode TabConfig.createFragment may return null for some key, and then that slot stays empty.

Validation therefore happens inside initFragments, once each branch has filled tabFragments. A small isSelectableTab check accepts an index only if it is in the range 0 to tabCount - 1 and its slot holds a fragment. Otherwise the first tab falls back to 0. In config mode that fallback has the same requirement the code has always had: the first config must yield a fragment.

In the built-in branch, the three hard-coded hide calls become a loop over tabCount that hides every slot except currentTab. With no request, currentTab is 0, and the loop hides 1, 2 and 3 in the same order as before. In the config branch the final show uses currentTab instead of 0. The later assignment currentTab = 0 goes away, because each branch has already set currentTab. updateTabUi(currentTab) and onTabChanged(currentTab, "1") then paint the chosen tab. The delayed START_PUSH message is still sent 500 ms later, as before.

Take a built-in example where the intent carries index 3. At present the screen opens on the TaoRing fragment, with the search entry visible. With the change, slots 0, 1 and 2 are hidden and slot 3 (mine) stays shown. currentTab is 3, and updateTabUi(3) gives tab_4_select its selected icon and colour and puts R.string.tab_4 into titleText2 with the search entry hidden.

An index of 7 in the same mode fails isSelectableTab, because 7 is not below tabCount, which is 4. The screen then opens on slot 0 exactly as today. A negative index, including the -1 returned when the extra is absent, also falls back.

Now take a config example with three configs keyed jingxuan, jianji and phoneshow, and an intent key of "PHONESHOW". Today the jingxuan tab opens. With the change the key matches position 2. If that slot has a fragment, it is the one shown, and updateTabUi(2) hides the whole title bar just as a tap on that tab would.

When the screen is already running, a new launch intent may arrive through onNewIntent. That probably only happens with a single-top or single-task launch mode, or when the caller sets the matching flag. I override onNewIntent to call setIntent, resolve the request the same way, and, if isSelectableTab accepts it, hand it to selectTab.

Routing it through selectTab matters. If the user is on the edit tab with unsaved data, they still get the confirm dialog, and Cancel keeps them where they are. Asking for the tab that is already current makes selectTab return false and does nothing. I considered calling switchFragment directly because it is shorter, but that would skip the edit-tab guard and updateTabUi. The request would then be able to throw away work silently. An invalid index in onNewIntent is simply ignored rather than forcing a jump to slot 0, because the user is already somewhere sensible.

Two startup behaviours stay tied to switching, and both need a note. First, handleInitLogic is called only from onSwitchEnd. A fragment shown directly at startup is reached the same way slot 0 always has been: added, left visible, and given onPageStart from onResume through currentTab. It probably initialises itself the same way, but that still has to be checked for each fragment type that could now come first.

Second, the square tab's player stop and one-time forced-update check live in switchFragment. Opening straight into that tab therefore skips them, just as it would today if the square tab were configured as slot 0. I am leaving that as it is, so that existing configurations keep their current startup behaviour.

Several comments have to change to stay true. The currentTab field doc says initFragments sets it to 0, which is no longer always so. The initFragments doc says slots 1 to 3 are hidden and slot 0 is shown. The inline comment says it "Selects tab 0". All three now describe the requested tab with slot 0 as the fallback. The onResume and onPause guards still hold, since initFragments only ever sets currentTab to an index that isSelectableTab accepted, or 0.

A test should pin down a few things. An intent with no extras yields currentTab 0 and the same hidden set as now. Built-in index 3 yields currentTab 3 with slots 0 to 2 hidden. An out-of-range or negative index falls back to 0. A config-mode key matches case-insensitively and beats a conflicting index. In built-in mode the key is ignored. An index whose config slot produced no fragment falls back to 0. For onNewIntent, a request that leaves the edit tab with unsaved data shows the dialog and does not switch until OK is pressed.

@@ -69,6 +69,19 @@
 	 */
 	private static final int START_PUSH = 1;
 
+	/**
+	 * Optional intent extra with the position of the tab to open, counted from 0. A missing,
+	 * negative or out-of-range value, or one whose slot holds no fragment, falls back to tab 0 at
+	 * launch and is ignored when the activity is already running.
+	 */
+	public static final String EXTRA_TAB_INDEX = "home_tab_index";
+	/**
+	 * Optional intent extra with the tabKey of the tab to open, compared ignoring case. It only
+	 * applies when the tabs come from MyApplication.tabConfigs and wins over EXTRA_TAB_INDEX there;
+	 * with the built-in tabs it is ignored.
+	 */
+	public static final String EXTRA_TAB_KEY = "home_tab_key";
+
 	// Tab数目
 	private int tabCount;
 
@@ -84,10 +97,15 @@
 	private TextView[] tabLabels = new TextView[5];
 	private Fragment[] tabFragments = new Fragment[5];
 	/**
-	 * Stays -1 until initFragments sets it to 0; onResume and onPause check its range before using
-	 * it as an index.
+	 * Stays -1 until initFragments sets it to the first tab (the requested one if valid, else 0);
+	 * onResume and onPause check its range before using it as an index.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Tab asked for by the launching intent, or -1 for none. initFragments opens on it only when
+	 * isSelectableTab accepts it.
+	 */
+	private int requestedTab = -1;
 	/**
 	 * Tab being left; onSwitchEnd reads it together with currentTab to pause the old fragment.
 	 */
@@ -154,6 +172,8 @@
 		}
 		sResumed = true;
 		
+		// Read after tabCount and useBuiltinTabs are settled, since a tabKey lookup needs both.
+		requestedTab = resolveRequestedTab(getIntent());
 		setContentView(R.layout.home_tab_activity_layout);
 		initTabViews();
 		fragmentManager = getSupportFragmentManager();
@@ -186,9 +206,11 @@
 
 	/**
 	 * In built-in mode slot order is fixed: 0 TaoRing, 1 local music edit, 2 good apps, 3 mine.
-	 * Each is tagged with its index, and slots 1–3 are hidden so slot 0 shows. In config mode each
-	 * fragment is tagged with its tabKey and hidden, then slot 0 is shown. That needs the first
-	 * config to yield a fragment; a key that yields null leaves its slot empty.
+	 * Each is tagged with its index, and every slot but the first tab is hidden. In config mode
+	 * each fragment is tagged with its tabKey and hidden, then the first tab is shown. The first
+	 * tab is the one the launching intent asked for if isSelectableTab accepts it, else slot 0;
+	 * falling back to slot 0 needs the first config to yield a fragment. A key that yields null
+	 * leaves its slot empty.
 	 */
 	private void initFragments() {
 		if (useBuiltinTabs) {
@@ -201,9 +223,12 @@
 			trans.add(R.id.fragment_container, tabFragments[1], String.valueOf(1));
 			trans.add(R.id.fragment_container, tabFragments[2], String.valueOf(2));
 			trans.add(R.id.fragment_container, tabFragments[3], String.valueOf(3));
-			trans.hide(tabFragments[1]);
-			trans.hide(tabFragments[2]);
-			trans.hide(tabFragments[3]);
+			currentTab = isSelectableTab(requestedTab) ? requestedTab : 0;
+			for (int i = 0; i < tabCount; i++) {
+				if (i != currentTab) {
+					trans.hide(tabFragments[i]);
+				}
+			}
 			trans.commitAllowingStateLoss();
 		} else {
 			FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -217,13 +242,13 @@
 					trans.hide(tabFragments[i]);
 				}
 			}
-			trans.show(tabFragments[0]);
+			currentTab = isSelectableTab(requestedTab) ? requestedTab : 0;
+			trans.show(tabFragments[currentTab]);
 			trans.commitAllowingStateLoss();
 		}
 		
-		// Selects tab 0 and paints the bar. The push check is scheduled 500 ms later instead of
-		// running during creation.
-		currentTab = 0;
+		// Paints the bar for the first tab chosen above. The push check is scheduled 500 ms later
+		// instead of running during creation.
 		updateTabUi(currentTab);
 		onTabChanged(currentTab, "1");
 		handler.sendEmptyMessageDelayed(START_PUSH, 500);
@@ -309,6 +334,47 @@
 	}
 
 	public void setSearchVisible(boolean visible) {
+	}
+
+	/**
+	 * Reads the tab an intent asks for. In config mode a tabKey extra is matched, ignoring case,
+	 * against the first tabCount configs and wins over the index extra; a key that matches none
+	 * falls back to the index extra. Returns -1 when nothing is asked for.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (!useBuiltinTabs) {
+			String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+			if (tabKey != null) {
+				for (int i = 0; i < tabCount; i++) {
+					if (tabKey.equalsIgnoreCase(MyApplication.tabConfigs.get(i).tabKey)) {
+						return i;
+					}
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * A tab can be opened by request only if it is within tabCount and its slot holds a fragment.
+	 */
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < tabCount && tabFragments[index] != null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Goes through selectTab so leaving the edit tab with unsaved data still asks first; an
+		// invalid request leaves the current tab as it is.
+		int index = resolveRequestedTab(intent);
+		if (isSelectableTab(index)) {
+			selectTab(index);
+		}
 	}
 
 	@Override
